Every POST body is gzip-compressed today, and the caller has no say in it. A very small payload gets larger on the wire, and an endpoint or debugging proxy that does not unpack gzip requests cannot read the body at all.

Let a caller choose, per request, to send the JSON as it is. Such a request must not claim a gzip encoding, and it should announce its exact length, since that is known up front. Compression stays the default, and existing calls, including those from Java, must keep compiling and sending what they send now.

Today `postRequest` takes only a URL string and a body, and compression is built into it in two separate spots. The connection setup always sets `Content-Encoding` to `gzip` and calls `setChunkedStreamingMode(0)`, and the writing code always wraps the connection's output stream in a `GZIPOutputStream`. No argument influences either spot, so a caller that wants plain JSON on the wire cannot get it from this function.

That matters in two situations. The gzip format has a 10-byte header and an 8-byte trailer, so a body of a few bytes always grows. The other situation is a receiver that does not decode compressed request bodies, such as a simple local endpoint or an inspecting proxy used while debugging. It gets bytes that it cannot treat as JSON, although `Content-Type` says `application/json`.

The two spots have to follow the same decision. If only the header were dropped, the receiver would get gzip bytes without being told. If only the wrapping were dropped, the receiver would try to decompress plain JSON and fail. I therefore want one `compress` parameter that drives both the header and the writing, so that no call can produce a mismatch.

I considered choosing automatically, for example by skipping gzip below some body size. That would change what existing calls send, and some receivers may rely on every request being compressed. It also does nothing for a receiver that cannot decode gzip when the body is large. An explicit Boolean that defaults to `true` leaves the decision with the caller, who knows the endpoint, and a size rule can still be built on top of it by a caller who wants one.

The streaming mode deserves a choice of its own. Chunked mode suits gzip, because the compressed length is unknown until the stream is finished. A plain body is different: once the string is encoded, its length is known exactly, so `setFixedLengthStreamingMode` can announce it as `Content-Length`. This still avoids a second buffer inside the connection, and it also helps with simple receivers that handle chunked requests badly.

For that to work, the encoding to bytes must happen before the connection is configured, whereas at present `body.toByteArray()` runs only after the output stream is open. I will do it directly after `URL(urlString)`, so a malformed URL still fails first, before any work on the body. The length has to come from the byte array and not from the string, because `toByteArray()` produces UTF-8 and non-ASCII characters take more than one byte.

Take the body `{"a":1}`, which is 7 bytes. Under the present lines it goes out chunked, marked as gzip, with at least 18 bytes of gzip framing on top of the compressed data. With `compress` set to `false` it goes out as those 7 bytes, with a content length of 7 and no `Content-Encoding` set. With `{"a":"한"}` the string has 9 characters but 11 bytes, so the announced length must be 11. Announcing 9 would make the connection reject the write as too long.

A null body needs care, because the current code skips the write and still closes the gzip stream, which yields a valid stream with an empty payload. I will map null to an empty byte array. Writing zero bytes to a `GZIPOutputStream` adds nothing to its output, so the compressed request stays the same as today, and it also matches what an empty string already does. In plain mode the same empty array gives a request with a content length of 0 and no body bytes.

The writing itself can be shared by both modes. I will move it into a private `writeBody` that picks either a `GZIPOutputStream` with the same 4096-byte buffer and sync flush, or the connection's stream itself, and then writes, flushes and closes whichever it picked. Closing stays essential in both cases: it writes the trailer for gzip, and for a plain body it ends the fixed-length request. The `outputStream` variable is still assigned before anything is written, so the cleanup code that closes it in the `finally` section works as before, also when writing fails halfway.

Compatibility with Java is the part that is easiest to miss. `NeloMessages` calls `HttpRequestUtils.INSTANCE.postRequest` with two arguments, and a Kotlin default value alone does not create a two-argument method that Java can call. `@JvmOverloads` generates it, and the generated method keeps the exceptions declared by `@Throws`, so those calls compile unchanged and use compression. The existing two-argument method signature also remains available to code that is already compiled.

The comments need the same attention. The description at the top of the file says flatly that the JSON body is gzip-compressed, which becomes false once a caller can turn that off, so it has to mention the exception. The function should also document that a plain request carries no `Content-Encoding`, and that the receiver must accept whichever form is chosen. The remarks about the buffer and the trailer move along with the writing code and are worded to cover both modes.

A test should use a local HTTP server that records headers and raw body bytes. A two-argument call must still arrive with `Content-Encoding: gzip` and decompress to the original text, and a null body must decompress to nothing. With compression off, the server should see no `Content-Encoding`, and for the 11-byte example a `Content-Length` of 11 with the exact UTF-8 bytes. A null body in plain mode should arrive with length 0. It is also worth having one of these tests in Java, since only a Java call site proves that the two-argument form survives.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP POST whose JSON body is gzip-compressed, and returns the response body as text. A
+ * Sends one HTTP POST with a JSON body, and returns the response body as text. The body is
+ * gzip-compressed unless the caller turns compression off for that request. A
  * status of 200 returns the body. Any other status throws ResponseErrorException carrying the
  * status and the body text. Malformed URLs and I/O failures are logged and wrapped in
  * ConnectErrorException. The streams are closed in the finally block whatever the outcome, and
@@ -26,8 +27,18 @@
         return url.openConnection() as HttpURLConnection
     }
 
+    /**
+     * Posts [body] to [urlString] and returns the response text.
+     *
+     * With [compress] on, which is the default, the body is sent as gzip in chunks. With it off,
+     * the UTF-8 bytes of the body are sent as they are, with their exact Content-Length and no
+     * Content-Encoding header. The receiver has to accept the chosen form.
+     *
+     * The overload without [compress] is generated for Java callers.
+     */
+    @JvmOverloads
     @Throws(ConnectErrorException::class, ResponseErrorException::class)
-    fun postRequest(urlString:String?, body:String?) : String {
+    fun postRequest(urlString:String?, body:String?, compress:Boolean = true) : String {
 
         lateinit var urlConnection:HttpURLConnection
         var inputStream:InputStream? = null
@@ -37,6 +48,9 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
             val url = URL(urlString)
+            // Encoded before the connection is set up, because a plain body announces its length
+            // in bytes. A null body is sent as an empty payload.
+            val bodyBytes = body?.toByteArray() ?: ByteArray(0)
 
             urlConnection = openConnection(url)
             urlConnection.run {
@@ -46,10 +60,15 @@
                 setRequestProperty("User-Agent", System.getProperty("http.agent"))
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Content-Encoding", "gzip")
-                // A chunk length of 0 picks the default size, so the body is streamed without a
-                // Content-Length being computed first.
-                setChunkedStreamingMode(0)
+                if (compress) {
+                    setRequestProperty("Content-Encoding", "gzip")
+                    // A chunk length of 0 picks the default size, so the body is streamed without
+                    // a Content-Length being computed first.
+                    setChunkedStreamingMode(0)
+                } else {
+                    // The length of a plain body is already known, so it is sent as Content-Length.
+                    setFixedLengthStreamingMode(bodyBytes.size)
+                }
             }
 
 
@@ -57,25 +76,10 @@
             urlConnection.doOutput = true // outputStream 지정
             urlConnection.useCaches = false // cache를 사용하지 않도록 지정
 
-            outputStream = urlConnection.outputStream
-
-            // Buffer of 4096 bytes with sync flush on; this wraps the connection's own output
-            // stream, so bytes go straight onto the wire.
-            val gZipOutputStream = GZIPOutputStream(outputStream,4096,true)
-
-            // A null body still produces a valid gzip stream with only a header and trailer, which
-            // means an empty payload.
-            body?.let{
-
-                val buffer = body.toByteArray()
-
-                gZipOutputStream.write(buffer)
-
-            }
-            gZipOutputStream.flush()
-            // Closing writes the gzip trailer and also closes the connection's output stream; the
-            // request body is incomplete without it.
-            gZipOutputStream.close()
+            val requestStream = urlConnection.outputStream
+            // Kept in the outer variable too, so the finally block closes it if writing fails.
+            outputStream = requestStream
+            writeBody(requestStream, bodyBytes, compress)
 
 
 
@@ -148,4 +152,22 @@
         }
     }
 
+    /**
+     * Writes the whole request body to the connection's output stream, as gzip or as it is, and
+     * closes that stream.
+     */
+    private fun writeBody(stream:OutputStream, bodyBytes:ByteArray, compress:Boolean) {
+        // The gzip stream has a buffer of 4096 bytes with sync flush on; it wraps the connection's
+        // own output stream, so bytes go straight onto the wire.
+        val bodyStream = if (compress) GZIPOutputStream(stream,4096,true) else stream
+
+        // An empty array still produces a valid gzip stream with an empty payload; in plain mode
+        // nothing is written for it.
+        bodyStream.write(bodyBytes)
+        bodyStream.flush()
+        // Closing writes the gzip trailer, if there is one, and also closes the connection's output
+        // stream; the request body is incomplete without it.
+        bodyStream.close()
+    }
+
 }
